Every output method in the logging helper has an empty body, so nothing the app logs ever reaches Logcat. The level constants and `mDebuggable` exist but nothing reads them, so there is no way to turn diagnostics on.

Output should honour the configured level:
- `LEVEL_NONE` stays silent.
- Any other level shows messages at or above it.
- The default, `LEVEL_ERROR`, shows only errors. With that default, `e`, `E`, `stackTrace`, `msgStartTime` and `elapsed` will start producing output.

Throwables should appear with their stack traces. An empty tag should fall back to the default tag. Very long messages should not be cut off by Logcat's per-entry limit.

Right now the class only pretends to log. `d`, `i`, `w`, `e`, `v` and their tag-taking upper-case variants, `w(Throwable)`, `e(String, Throwable)`, `E(String, String, Exception)` and `stackTrace` all have empty bodies. The class comment says outright that every call returns without side effects.

The rest of the class is built as if output existed. There are six level constants, documented in the comment above them, and a `mDebuggable` field that defaults to `LEVEL_ERROR`. There is a default tag `mTag`, a lock object `mLogLock`, timing helpers that format "[Started：…]" and "[Elapsed：…]" strings and hand them to `e`, and `printArray`/`printList`, which emit begin and end markers through `i`. All of this work is thrown away at the last step, so the gap is the missing output itself.

The level comment fixes how `mDebuggable` must be read. `LEVEL_NONE` shows nothing. `LEVEL_VERBOSE` shows everything. Each higher constant shows its own kind of message, and the ordering implies it also shows everything above it. So the rule is a threshold: a message at level L is shown when `mDebuggable` is not `LEVEL_NONE` and L is greater than or equal to `mDebuggable`.

The explicit `LEVEL_NONE` check matters. `LEVEL_NONE` is 0 and every message level is 1 to 5, so a plain comparison would make "none" behave like "everything". A value outside the range, such as 6, simply shows nothing. That is a harmless reading of a misconfiguration.

I want a single private path that every public method funnels into, rather than sixteen copies of the same checks. It takes a level, a tag, a message and an optional `Throwable`, and does the work in this order:
1. Return early when the level is filtered out.
2. Substitute `mTag` when the tag is empty, using `TextUtils.isEmpty` as the file already does for messages.
3. Turn a null message into an empty string, since `Log.println` rejects a null message.
4. Append the stack trace from `Log.getStackTraceString` when a throwable is present. If the message is empty, the trace stands alone instead of following a leading newline.

The methods without a tag pass `mTag`. The upper-case ones pass their own tag, so `E("net", "x")` is logged under "net" and `E("", "x")` under "sddw".

`android.util.Log` gives me `Log.d`, `Log.e` and the rest, and the obvious approach would be to call those directly from each method. I choose `Log.println(priority, tag, msg)` with a small mapping from our constants to Log's priorities instead. That lets the shared path handle every level uniformly, which matters because it also has to split long messages.

Logcat truncates a single entry at roughly four thousand characters. The collection helpers and stack traces can easily go past that, and a silently clipped trace is worse than none. So the shared path slices the message into chunks of at most `MAX_LOG_LENGTH` (4000) characters and writes them in order. A do/while loop makes sure an empty message still produces one empty entry instead of disappearing.

The chunks of one message are written while holding `mLogLock`. The lock object already exists and nothing uses it, and this is the natural job for it: two threads logging long traces through this class will not have their pieces interleaved. It does not order our entries against other code that calls Log directly, and it does not need to.

On wrapping throwables: `w(Throwable)`, `e(Throwable)` and `stackTrace(Exception)` have no message, so they pass null and the trace becomes the whole entry. `w(String, Throwable)`, `e(String, Throwable)` and `E(String, String, Exception)` put the message on the first line and the trace after it. `stackTrace` logs at error level, matching its name and the fact that the class routes all timing output through `e` as well.

Levels map as follows:
- `v` and `V` use verbose.
- `d` and `D` use debug.
- `i` and `I` use info.
- `w` and `W` use warn.
- `e`, `E` and `stackTrace` use error.

The priority mapping falls back to `Log.ERROR` in its default branch. Only the five real levels ever reach it, because the filter rejects `LEVEL_NONE` before it gets there.

Here is the visible difference with the default setting. Today `e("boom")` and `w("careful")` both do nothing. Afterwards `e("boom")` writes one error entry "boom" under "sddw", and `w("careful")` is still filtered out because `LEVEL_WARN` is below `LEVEL_ERROR`.

The timing helpers become visible too. After `msgStartTime("load")` at 1000 and `elapsed("done")` at 1250, Logcat shows "[Started：1000]load" and then "[Elapsed：250]done" as error entries. Previously both strings were built and dropped.

A message of 9000 characters with `mDebuggable` set to `LEVEL_VERBOSE` turns into three consecutive entries of 4000, 4000 and 1000 characters. `printArray` and `printList` use `i`, so they stay silent unless the level is lowered to info or below. When they do print, the begin and end markers and the index-prefixed lines come out unchanged.

I leave the timing helpers alone. They still build their strings even when the level would filter them. `elapsed` must update `mTimestamp` regardless, and skipping the string concatenation is a separate matter from making output work. Their shared static timestamp is also untouched. The top-of-file comment still describes that sharing correctly, but it must lose its claim that the output methods have empty bodies. The Chinese class comment, which says the methods currently output nothing, must be corrected as well. The `mDebuggable` comment should state that the default lets only errors through and that `LEVEL_NONE` silences everything.

A test should pin down the following:
- The filter at each boundary: with `mDebuggable` at `LEVEL_WARN`, `w` and `e` are written while `i` is not.
- `LEVEL_NONE` suppresses even `e`.
- An empty tag falls back to `mTag`.
- A throwable with a null message yields just the trace.
- A message of exactly 4000 characters produces one entry, while 4001 produces two.
- An empty message produces a single empty entry.

Under Robolectric, `ShadowLog` can capture the written entries with their priority and tag, which is enough to check all of these.

@@ -1,18 +1,21 @@
 /*
  * Static logging helpers with level constants, a default tag, a lock object and timing helpers.
- * The output methods d, i, w, e, v and their upper-case tag variants have empty bodies, so every
- * call returns without side effects. The timing and collection helpers build their strings and
- * pass them to these methods. msgStartTime and elapsed share the static mTimestamp, so timing from
- * several threads reads and overwrites the same value.
+ * The output methods d, i, w, e, v and their upper-case tag variants write to Logcat when their
+ * level is at or above mDebuggable and mDebuggable is not LEVEL_NONE. An empty tag falls back to
+ * mTag, throwables are appended as stack traces, and messages longer than one Logcat entry are
+ * split into several entries written under mLogLock. The timing and collection helpers build their
+ * strings and pass them to these methods. msgStartTime and elapsed share the static mTimestamp, so
+ * timing from several threads reads and overwrites the same value.
  */
 package cn.com.solvovex.pandora.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
 /**
- * 项目日志工具，各输出方法当前不输出任何内容
+ * 项目日志工具，按 mDebuggable 设定的级别输出到 Logcat
  */
 public class LogUtils {
 
@@ -38,57 +41,123 @@
     public static final int LEVEL_ERROR = 5;
 
     /**
-     * Defaults to LEVEL_ERROR, the highest of the level constants.
+     * Defaults to LEVEL_ERROR, the highest of the level constants, so only e, E and stackTrace
+     * reach Logcat until a lower level is set. LEVEL_NONE silences every output method.
      */
     public static int mDebuggable = LEVEL_ERROR;
 
+    /**
+     * Logcat 单条日志的长度上限，超出部分分段输出
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
+
+    private static boolean isLoggable(int level) {
+        return mDebuggable != LEVEL_NONE && level >= mDebuggable;
+    }
+
+    private static int toPriority(int level) {
+        switch (level) {
+            case LEVEL_VERBOSE:
+                return Log.VERBOSE;
+            case LEVEL_DEBUG:
+                return Log.DEBUG;
+            case LEVEL_INFO:
+                return Log.INFO;
+            case LEVEL_WARN:
+                return Log.WARN;
+            default:
+                return Log.ERROR;
+        }
+    }
+
+    private static void print(int level, String tag, String msg, Throwable t) {
+        if (!isLoggable(level)) {
+            return;
+        }
+        if (TextUtils.isEmpty(tag)) {
+            tag = mTag;
+        }
+        if (msg == null) {
+            msg = "";
+        }
+        if (t != null) {
+            String trace = Log.getStackTraceString(t);
+            msg = msg.length() > 0 ? msg + "\n" + trace : trace;
+        }
+        int priority = toPriority(level);
+        int len = msg.length();
+        int start = 0;
+        synchronized (mLogLock) {
+            do {
+                int end = Math.min(len, start + MAX_LOG_LENGTH);
+                Log.println(priority, tag, msg.substring(start, end));
+                start = end;
+            } while (start < len);
+        }
+    }
+
     public static void D(String tag, String msg) {
+        print(LEVEL_DEBUG, tag, msg, null);
     }
 
     public static void i(String msg) {
+        print(LEVEL_INFO, mTag, msg, null);
     }
 
     public static void I(String tag, String msg) {
+        print(LEVEL_INFO, tag, msg, null);
     }
 
     //警告信息
     public static void w(String msg) {
+        print(LEVEL_WARN, mTag, msg, null);
     }
 
     public static void w(String msg, Throwable t) {
+        print(LEVEL_WARN, mTag, msg, t);
     }
 
     public static void w(Throwable t) {
+        print(LEVEL_WARN, mTag, null, t);
     }
 
     public static void W(String tag, String msg) {
+        print(LEVEL_WARN, tag, msg, null);
     }
 
 
     //错误信息
     public static void e(String msg) {
+        print(LEVEL_ERROR, mTag, msg, null);
     }
 
     public static void E(String tag, String msg) {
+        print(LEVEL_ERROR, tag, msg, null);
     }
 
 
     public static void e(Throwable t) {
+        print(LEVEL_ERROR, mTag, null, t);
     }
 
     public static void e(String msg, Throwable t) {
+        print(LEVEL_ERROR, mTag, msg, t);
     }
 
     public static void E(String tag, String msg, Exception e) {
+        print(LEVEL_ERROR, tag, msg, e);
     }
 
     public static void V(String tag, String msg) {
+        print(LEVEL_VERBOSE, tag, msg, null);
     }
 
     public static void d(String msg) {
+        print(LEVEL_DEBUG, mTag, msg, null);
     }
 
     public static void v(String msg) {
+        print(LEVEL_VERBOSE, mTag, msg, null);
     }
 
     public static long mTimestamp = 0;
@@ -119,6 +188,7 @@
     }
 
     public static void stackTrace(Exception e) {
+        print(LEVEL_ERROR, mTag, null, e);
     }
 
     /**
